The buy contract treats everything the buy screen does as one indivisible set. A screen that only wants to show the user's bound bank cards and account balance has to implement every investing callback and payment dialog method as well, or declare those two lookups again elsewhere. Please make the card and balance lookups usable on their own for the presenter, view and interactor roles. The buy screen must keep the full contract it has today, under the same names and signatures, so that existing implementers and callers compile and behave as before.

The contract has one Presenter, one View and one Interactor, and each begins with the same two operations: getMyBindCard and getUserBalance on the request side, getMyBindCardListSucc and getUserBalanceSucc on the callback side. Those two ask what the user can pay with. What follows directly after them in each role, starting with buyFixed and buyFixedSucc, is about making an investment. Nothing in the types separates the two concerns.

The cost falls on any class that needs only the first concern. Java requires a concrete class to implement every abstract method of an interface it declares. A screen that displays cards and a balance would therefore have to supply buyFixedSucc too, along with getInvestStatusById, dismissPayDialog and showErrorPwdDialog, the last two having no Interactor counterpart at all. Those would be empty bodies that state nothing true about the screen. The alternative is a second contract with the same two signatures, which can then drift away from this one.

I want the two lookups to be a contract in their own right, with the buy contract built on top. So I introduce FundingPresenter, FundingView and FundingInteractor, each holding just the card and balance members, and let Presenter, View and Interactor extend them. Every existing member remains a member of the type it belongs to now, only inherited in two cases per role. The word funding fits because a bound card and an account balance are both places the money can come from.

The base types need care. Presenter extends BasePresenter and View extends BaseView today, and code that holds either one may rely on that. I put BasePresenter on FundingPresenter and BaseView on FundingView, so the buy types still reach them through one more step. A funding-only screen also gets the common base behaviour that way, which it would probably want. Interactor has no base type now, and FundingInteractor gets none either.

Existing code should not notice. BuyInteractor implements BuyContract.Interactor, RryBuyActivity implements BuyContract.View, and BuyPresenter takes a BuyContract.View and holds a BuyContract.Interactor. All of those names stay, and the set of methods behind each is identical, so the overriding methods still override something and calls still resolve. Moving a method up to a superinterface is also binary compatible in Java, so even a class that is not recompiled keeps linking.

Two concrete cases make the difference clear. Take a class that declares BuyContract.View and writes only the two funding callbacks plus whatever BaseView asks for. Under the present lines the compiler rejects it, because buyFixedSucc and the other investing callbacks are unimplemented. With the new types the same class can declare BuyContract.FundingView and compiles, since getMyBindCardListSucc and getUserBalanceSucc are all that this type adds to BaseView. If it still declares BuyContract.View it is rejected exactly as before, which is right, because that name continues to mean the full buy screen.

The second case is the existing path. Calling getUserBalance("abc", listener) on a BuyContract.Interactor reference reaches the implementer's getUserBalance with "abc" and that listener today. Afterwards the method is declared on FundingInteractor, but the receiver, the arguments and the method that runs are the same. What is new is that the same object can also be handed to code that accepts only a FundingInteractor, and such code has no way to call buyFixed through that reference. I like that for a read-only screen.

I considered giving the investing callbacks default empty bodies, so that a small screen could skip them. That depends on the language level and Android tooling the project uses, which I would have to check, and it has a worse flaw: the buy screen itself could forget a callback and nobody would be told. An abstract adapter class with empty methods has the same flaw, and it does not suit activities, since RryBuyActivity already extends BaseActivity and a class has only one superclass.

I also thought about cutting each role into two sibling halves and having the buy types join them. That would mean a third name per role for the investing half, and I see no use for investing without cards or a balance. A plain extension says what is meant: buying needs the funding lookups, and the lookups do not need buying. Coupons are the borderline case, since getCoupon is also a query. I leave it with the buy contract, because a coupon is probably applied to a particular investment and is not a source of money in itself.

The comments have to move with the members. The remark that Calcula carries a position which the Interactor does not accept belongs to Presenter, and the warning about the checked ParseException on getInvestStatusById belongs to View, so both stay with those types. Neither would be true of the funding types. The remark that a reply is tied to its action only by the listener passed in applies to both interactor types, so each should say so. The file comment also needs a short paragraph on the layering, or a reader will wonder why Presenter opens with buyFixed.

One limit is worth stating. BuyPresenter's constructor asks for a BuyContract.View, so a funding-only screen cannot pass itself there; it needs a small presenter of its own that implements FundingPresenter. BuyInteractor, on the other hand, becomes a FundingInteractor without being touched, so the request side can be reused at once. Whether BuyPresenter should later share its funding half is a separate question.

Since this is all declarations, the compiler does most of the checking, and a clean build of the existing presenter, interactor and activity is the first thing to confirm. Beyond that, a small test could define a stub that implements only FundingInteractor, call getMyBindCard and getUserBalance on it, and check that each receives the string and listener it was given. A second could assign a BuyInteractor to a FundingInteractor variable, which pins the extension relation so that nobody later separates the two by accident.

@@ -4,6 +4,10 @@
  * through a BaseDataListener. Each Presenter action has a matching Interactor call and a matching
  * View callback. The View also has dismissPayDialog and showErrorPwdDialog, which have no
  * Interactor counterpart.
+ *
+ * Each role is built in two layers. The Funding types hold only the lookups for what the user can
+ * pay with (bound cards and account balance) and can be used alone by other screens. Presenter,
+ * View and Interactor extend them with everything that concerns investing.
  */
 package com.app.renrenying.feature.Product.Contract;
 
@@ -22,17 +26,26 @@
 public class BuyContract {
 
     /**
-     * Every action takes its request payload as one pre-built String. Calcula also carries a
-     * position, but the Interactor's Calcula does not accept one, so whoever implements this must
-     * keep the position itself and hand it back to CalculaSucc.
+     * The lookups for what the user can pay with. Each takes its request payload as one pre-built
+     * String and answers through the matching FundingView callback. Nothing here starts a payment,
+     * so a screen that only shows cards and balance can depend on this type alone.
      */
-    public interface Presenter extends BasePresenter {
+    public interface FundingPresenter extends BasePresenter {
 
         //查询我的绑卡列表
         void getMyBindCard(String data);
 
         //查询账户余额
         void getUserBalance(String data);
+    }
+
+    /**
+     * The full set of buy screen actions: the funding lookups plus investing. Every action takes
+     * its request payload as one pre-built String. Calcula also carries a position, but the
+     * Interactor's Calcula does not accept one, so whoever implements this must keep the position
+     * itself and hand it back to CalculaSucc.
+     */
+    public interface Presenter extends FundingPresenter {
 
         //立即投资
         void buyFixed(String data);
@@ -51,15 +64,23 @@
     }
 
     /**
-     * getInvestStatusById declares the checked ParseException, so any caller must catch or rethrow
-     * it.
+     * Receives the results of the funding lookups only. A screen that implements this instead of
+     * View does not have to supply any investing callback or payment dialog method.
      */
-    public interface View extends BaseView {
+    public interface FundingView extends BaseView {
         //查询我的绑卡列表成功
         void getMyBindCardListSucc(MyBindCardReceiveBean response);
 
         //查询用户余额成功
         void getUserBalanceSucc(UserBalanceReceiveBean response);
+    }
+
+    /**
+     * The full buy screen: the funding results plus the investing results and payment dialogs.
+     * getInvestStatusById declares the checked ParseException, so any caller must catch or rethrow
+     * it.
+     */
+    public interface View extends FundingView {
 
         //立即投资成功
         void buyFixedSucc(BuyFixedReceiveBean response);
@@ -84,16 +105,24 @@
     }
 
     /**
-     * Each call reports only through the listener it is given, so the presenter has to supply a
-     * listener per request to know which reply belongs to which action.
+     * Sends the funding lookups. Each call reports only through the listener it is given, so the
+     * presenter has to supply a listener per request to tell a card reply from a balance reply.
      */
-    public interface Interactor {
+    public interface FundingInteractor {
 
         //查询我的绑卡列表
         void getMyBindCard(String data, BaseDataListener listener);
 
         //查询用户余额
         void getUserBalance(String data, BaseDataListener listener);
+    }
+
+    /**
+     * Sends every buy screen request: the funding lookups plus investing. As with the lookups, each
+     * call reports only through the listener it is given, so the presenter has to supply a listener
+     * per request to know which reply belongs to which action.
+     */
+    public interface Interactor extends FundingInteractor {
 
         //立即投资
         void buyFixed(String data, BaseDataListener listener);
